The crash-reporting setup at launch only checks whether the stored patient mobile and email are empty. A missing value stops the app on the splash screen, and a blank or padded value is sent as-is. Missing or blank values should get the placeholder, and real ones should be sent without surrounding spaces.

At the end of `onCreate` the splash screen tags Crashlytics with the patient's mobile and email. It reads `session.getPatientMobile()` and `session.getPatientEmail()` and calls `isEmpty()` on each. A non-empty result is sent as the custom key. An empty one is replaced with a fixed placeholder. `PrefsStore` probably reads these from stored preferences with a default, but nothing here ensures that. A null return throws inside `onCreate`, and that is the one screen every launch passes through. A value that is only whitespace passes the `isEmpty()` check, so the key holds blanks that identify nobody. Leading or trailing spaces typed into a form are also carried into the report.

I want one rule for both keys. Null, empty and whitespace-only values all mean "no value" and get the placeholder. Any other value is trimmed. I will put this in a small private helper that takes the stored value and its fallback, and both `setCustomKey` calls will use it. Repeating null and trim checks in each if/else would double the branching and invite the two keys to drift apart. The helper lives in this activity because it only concerns what this screen reports, and it leaves the session class alone. Each key still gets exactly one `setCustomKey` call with the same key name and the same placeholder, so the reports keep their shape.

Some examples. A stored mobile of "   " is sent today as "   " and will be sent as "0000000000". A stored email of " user@x " is sent today with its spaces and will be sent trimmed. A null mobile crashes `onCreate` today and will get the placeholder. Empty strings keep their current outcome, the placeholder. The comments above the two calls need to say that missing or blank values also fall back.

A test should pin down the helper's four cases: null, empty, whitespace-only, and a padded real value. The first three must return the fallback. The last must return the trimmed value. Navigation, the database checks and the random user id are unaffected.

@@ -139,16 +139,15 @@
         // The extras bundle is read but not used in this method.
         Bundle bundle = getIntent().getExtras();
 
-        // to get patient mobile in crashlytics
-        if (!session.getPatientMobile().isEmpty())
-            FirebaseCrashlytics.getInstance().setCustomKey("mobile", session.getPatientMobile());
-        else FirebaseCrashlytics.getInstance().setCustomKey("mobile", "0000000000");
+        // to get patient mobile in crashlytics; a missing or blank stored mobile is replaced with a
+        // fixed placeholder
+        FirebaseCrashlytics.getInstance().setCustomKey("mobile",
+                crashlyticsValue(session.getPatientMobile(), "0000000000"));
 
-        // Crashlytics always receives an email key; an empty stored email is replaced with a fixed
-        // placeholder, as the mobile is above.
-        if (!session.getPatientEmail().isEmpty())
-            FirebaseCrashlytics.getInstance().setCustomKey("email", session.getPatientEmail());
-        else FirebaseCrashlytics.getInstance().setCustomKey("email", "alex@mail.example");
+        // Crashlytics always receives an email key; a missing or blank stored email is replaced with
+        // a fixed placeholder, as the mobile is above.
+        FirebaseCrashlytics.getInstance().setCustomKey("email",
+                crashlyticsValue(session.getPatientEmail(), "alex@mail.example"));
 
         // random uuid passed to crashlytics
         String uuid = UUID.randomUUID().toString();
@@ -156,6 +155,18 @@
         // A new random UUID is made on every launch, so crash reports from separate launches of
         // the same install do not share it.
         FirebaseCrashlytics.getInstance().setUserId(uuid);
+    }
+
+    /**
+     * Returns the stored value without surrounding spaces, or the fallback when the value is
+     * missing or blank, so crash reports never carry an empty or padded key.
+     */
+    private String crashlyticsValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
